In the chat room, loading an older page, deleting a message or dropping messages with nothing to show redraws every row, although only a few rows change. The list cannot animate these changes, and rows that did not change are bound again for nothing. The selected message is also remembered by position, so it can slip to another row when empty messages are dropped. We want the list to refresh only the rows that appear, disappear or get a different neighbour, and the selection to stay with its message. Loading the first page may still refresh everything, and deleting a message must still clear the selection.

The adapter reports changes of listItems in two styles. insertNewest reports exact positions, while addAll, filterMessageAttachments and removeMessage change the list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated in or out. For a first page this is reasonable, because the rows really are replaced. For an older page that lands after the existing rows, or for a single deleted message, it is far too broad.

The second problem is the selection. selectedPosition is a bare index, and each method that moves rows has to correct it by itself. insertNewest does so by looking at whether row 1 is a DateItem and adding 2 or 1. removeMessage and the first page simply reset it. filterMessageAttachments does nothing about it, although it can remove rows at any position, including rows newer than the selected one.

Take three rows: an empty message at position 0, a selected own text message at position 1 and a DateItem at position 2. Today filterMessageAttachments leaves the text message at 0 and the header at 1, while selectedPosition is still 1. After the full refresh the text message is bound with position == selectedPosition as false, so its selection disappears, and the stale index points at the header. With the new code the selected item is looked up again after the removal, is found at 0, and selectedPosition becomes 0.

Both problems have the same cause: each method reports its own change by hand, or gives up and refreshes everything. I therefore want one private function, changeRows, that takes the change as a lambda. It copies the list, remembers the selected item, runs the change, finds the selected item again and reports the difference. A method that adds or removes rows then describes only its change to listItems and cannot forget either of the other two duties.

For the difference itself I use DiffUtil, which ships with the RecyclerView library the file already depends on. The alternative is to keep calling notifyItemRemoved and notifyItemRangeInserted by hand. That would work for an appended page, but filterMessageAttachments removes scattered rows and then possibly their headers, so it would need a backward walk with its own bookkeeping. Deleting the only message of a day would need a special case as well. Comparing the list before and after covers all of these in the same way.

Rows are compared by reference. Inside changeRows a change only adds or removes items and never swaps one instance for another, so === is exact and does not depend on how ChatMessage defines equality or on an id that may be 0 for an unsent message. The price is that an item which some other code alters in place is not noticed here. Code that alters a shown message therefore has to report that row itself, because the full refresh no longer covers for it.

A row can also need binding when its own message is unchanged, because getMessageBackgroundType receives the whole list and a position. The bubble shape probably depends on the adjacent rows. The comparison therefore treats a message as changed when the row directly before or after it is a different one. I considered comparing the background types themselves, which would rebind slightly fewer rows. However, between updateDates and addAll the list briefly ends with a message and no header, and I do not want to call getMessageBackgroundType on that state without knowing that it accepts it. That the shape looks no further than the direct neighbours still has to be checked.

The older page shows why updateDates must use the same path. Suppose there are 40 rows, the last one at 39 is a DateItem, and the page brings 21 items that include a header for the same day. Today updateDates removes row 39 and addAll then refreshes all 60 rows. With the new code updateDates reports the removal at 39 and a change of the message at 38, and addAll reports 21 rows inserted at 39 and again a change at 38, since that message now has an older message after it. Rows 0 to 37 are left alone.

The first page keeps notifyDataSetChanged on purpose. Its items are probably new instances even for messages that are already shown, so a comparison by reference would report everything as removed and inserted, at a higher cost and with pointless animations. It also still resets selectedPosition to NO_SELECTION.

insertNewest becomes simpler. It no longer assumes that addNewDateMessageGroup inserts exactly two rows, neither for the notification nor for the selection shift, because both now follow from the list. The fixed refresh of the first three rows also goes, and NEIGHBOURS_TO_REFRESH with it. If a message arrives on the same day as the previous newest one, today rows 0 to 2 are all marked as changed. With the new code row 0 is inserted, and row 1 is marked as changed because it now has a newer neighbour, while row 2 keeps both neighbours and is not touched.

addNotSentMessages calls insertNewest once per message, which would now mean one comparison per stored message. I split the insertion so that the whole loop runs inside a single change. The duplicate check stays inside the loop and sees the messages that were just put in, so two stored messages with the same randomId still produce one row. The list still follows to position 0 only when it stood at the newest message, and I add the condition that something was actually inserted, so an empty or fully known list of messages does not cause a scroll, just as today.

removeMessage has to keep clearing the selection, even when another row was selected. Until now the full refresh also redrew the row that lost the selection, and the comparison would not do that, because the selection is not part of the list. I therefore clear it through selectItem before the removal, in the same way the chat room passes RecyclerView.NO_POSITION, and that function has to notify the row it deselects. As an example, take a message of today at 0, its header at 1, a message of yesterday at 2 and a header at 3. Deleting position 0 also leaves today's header empty, so rows 0 and 1 are reported as removed and yesterday's message as changed.

One consequence deserves attention in the holders. After a full refresh every visible row was bound with its current position, and now the rows behind a removed one only shift. BlueberryMySingleAudioMessageViewHolder passes adapterPosition, which follows such shifts when it is read on the click. SubstanceMyMessageViewHolder passes messagePosition to selectMessage, and I need to check that it is read at the click and not stored at binding. A stored position would already be wrong today after a new message is inserted at 0. The cost of the comparison itself should be small for a chat list, since each change touches one message or one page.

A test should register an AdapterDataObserver and pin down the exact ranges. An older page must give one insertion at the old end and no full refresh, with a change of the last message only when the shared header was dropped. Deleting the only message of a day must report two removed rows. Dropping an empty message above a selected one must leave selectedPosition on that same message, and dropping the selected message itself must leave no selection. Finally, the first page must still produce the full refresh, and a deletion must still clear the selection.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app11508.activity.menu.MenuController
 import com.ralvevex.app11508.model.chat.ChatSeenModel
@@ -151,10 +152,12 @@
      * appended after them.
      */
     fun addAll(items: List<ListItem>, isPagination: Boolean) {
-        if (!isPagination) {
-            listItems.clear()
-            selectedPosition = NO_SELECTION
-        }
+        if (isPagination) {
+            changeRows { listItems.addAll(items) }
+            return
+        }
+        selectedPosition = NO_SELECTION
+        listItems.clear()
         listItems.addAll(items)
         notifyDataSetChanged()
     }
@@ -167,8 +170,7 @@
         val lastDate = listItems.lastOrNull() as? DateItem ?: return
         val pageDates = items.filterIsInstance<DateItem>()
         if (pageDates.any { it.date == lastDate.date }) {
-            listItems.removeAt(listItems.size - 1)
-            notifyItemRemoved(listItems.size)
+            changeRows { listItems.removeAt(listItems.size - 1) }
         }
     }
 
@@ -177,13 +179,12 @@
      * being uploaded.
      */
     fun filterMessageAttachments() {
-        val removed = listItems.removeAll {
-            it is ChatMessage && it.body.isNullOrEmpty() && it.location == null &&
-                    it.attachments.isNullOrEmpty() && it.attachmentModel == null
-        }
-        if (removed) {
-            removeEmptyDates()
-            notifyDataSetChanged()
+        changeRows {
+            val removed = listItems.removeAll {
+                it is ChatMessage && it.body.isNullOrEmpty() && it.location == null &&
+                        it.attachments.isNullOrEmpty() && it.attachmentModel == null
+            }
+            if (removed) removeEmptyDates()
         }
     }
 
@@ -217,9 +218,11 @@
      * Stored unsent messages, newest first, added unless already shown.
      */
     fun addNotSentMessages(messages: List<ChatMessage>) {
-        for (message in messages.asReversed()) {
-            if (listItems.none { it is ChatMessage && it.randomId != null && it.randomId == message.randomId }) {
-                insertNewest(message)
+        insertAsNewest {
+            for (message in messages.asReversed()) {
+                if (listItems.none { it is ChatMessage && it.randomId != null && it.randomId == message.randomId }) {
+                    putNewest(message)
+                }
             }
         }
     }
@@ -270,10 +273,12 @@
 
     fun removeMessage(adapterPosition: Int) {
         if (adapterPosition !in listItems.indices) return
-        listItems.removeAt(adapterPosition)
-        removeEmptyDates()
-        selectedPosition = NO_SELECTION
-        notifyDataSetChanged()
+        // The row that loses the selection has to be bound again as well.
+        selectItem(NO_SELECTION)
+        changeRows {
+            listItems.removeAt(adapterPosition)
+            removeEmptyDates()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -281,22 +286,47 @@
     }
 
     /**
-     * The list follows the new message only when it stood at the newest one (not scrolled back).
+     * Adds one message as the newest row.
      */
     private fun insertNewest(message: ChatMessage) {
+        insertAsNewest { putNewest(message) }
+    }
+
+    /**
+     * Runs an insertion at the newest end of the rows. The list follows the new messages only
+     * when it stood at the newest one (not scrolled back).
+     */
+    private fun insertAsNewest(insert: () -> Unit) {
         val isAtNewest = recyclerView?.canScrollVertically(1) == false
+        val previousSize = listItems.size
+        changeRows(insert)
+        if (isAtNewest && listItems.size > previousSize) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Puts a message first in the list, with a date header of its own when it opens a new day.
+     * Notifies nobody, so it is to be called within changeRows.
+     */
+    private fun putNewest(message: ChatMessage) {
         val lastMessage = getLastMessage(listItems)
         if (lastMessage == null || isMessageFromNewDate(message, lastMessage)) {
             addNewDateMessageGroup(message, listItems)
-            notifyItemRangeInserted(0, 2)
         } else {
             listItems.add(0, message)
-            notifyItemInserted(0)
-        }
-        if (selectedPosition != NO_SELECTION) selectedPosition += if (listItems.getOrNull(1) is DateItem) 2 else 1
-        // The previous newest message may change its bubble shape.
-        notifyItemRangeChanged(0, minOf(listItems.size, NEIGHBOURS_TO_REFRESH))
-        if (isAtNewest) recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs a change that adds or removes rows (but replaces none) and notifies only about the
+     * rows it affects. The selection stays with its message and is cleared when that is removed.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val oldItems = listItems.toList()
+        val selectedItem = listItems.getOrNull(selectedPosition)
+        change()
+        selectedPosition = if (selectedItem == null) NO_SELECTION
+                else listItems.indexOfFirst { it === selectedItem }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, listItems), false).dispatchUpdatesTo(this)
     }
 
     private fun replaceByRandomId(message: ChatMessage): Boolean {
@@ -328,9 +358,32 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a change that keeps the instances of the remaining items.
+     */
+    private class RowsDiffCallback(private val oldItems: List<ListItem>,
+                                   private val newItems: List<ListItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        /**
+         * A message may change its bubble shape when a row next to it changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItems[newItemPosition] !is ChatMessage) return true
+            return oldItems.getOrNull(oldItemPosition - 1) === newItems.getOrNull(newItemPosition - 1) &&
+                    oldItems.getOrNull(oldItemPosition + 1) === newItems.getOrNull(newItemPosition + 1)
+        }
+    }
+
     companion object {
         private const val NO_SELECTION = -1
-        private const val NEIGHBOURS_TO_REFRESH = 3
         private const val VIEW_TYPE_DATE = 0
         private const val KIND_TEXT = 1
         private const val KIND_IMAGE = 2
